Players who ride into a mythic challenge arrive on foot. Their horse, or other mount, lands next to them. The same happens when they leave: the mount is rescued to the overworld spawn, but the player stands beside it instead of sitting on it. From the player's side the teleport drops them out of the saddle every time, and in the arena that can mean being caught unmounted at the start of a fight.

A player who teleports while riding a non-boss mount should still be riding that same mount when they arrive, both going in and coming out. A boss vehicle should still be left behind.

Today `teleportPlayerToArena` reads the player's vehicle with `method_5854`, dismounts the player with `method_5848`, and tags the vehicle with the per-player mount tag unless it is a mythic boss. It then sends the vehicle to `MythicChallenge.ARENA_ENTRY` with `FabricDimensions.teleport`, and sends the player there afterwards. The comment above that block says it outright: the two are teleported separately and the player is not remounted. Both end up at the same spot, but the player is no longer riding.

The return value of `FabricDimensions.teleport` is thrown away, which is why nothing could remount the player. Across dimensions a non-player entity is most likely recreated in the destination world, and the old instance is marked removed. The `vehicle` variable therefore points at a dead entity once the call returns. Any remount has to use the entity that call returns.

Leaving has a subtler version of the same problem. `teleportPlayerOut` first calls `rescuePlayerPets` on the player's current world, and only then looks at `player.method_5854()` in step 2. While the player is still riding, the ridden horse passes `isPlayerPetOrMount` because the player is among its passengers. So `rescuePlayerPets` collects it, calls `method_5772` to drop every passenger, clears the tag and sends it to the overworld. When step 2 runs, the player has no vehicle any more, so that branch never does anything for a ridden mount. The mount is rescued, but from inside a loop that cannot report back which entity arrived.

Here is an example with spawn position (10, 64, -3). The target vector is (10.5, 65, -2.5). A player riding a tagged horse in the arena calls teleportPlayerOut. The horse goes to (10.5, 65, -2.5) from inside `rescuePlayerPets`. Step 2 sees a null vehicle. The player is then sent to (10.5, 65, -2.5) on foot. Going in with the same horse, horse and player both land on `ARENA_ENTRY`, and again the player is not riding.

The fix I want is to keep the returned entity from each vehicle teleport and, once the player has landed too, put the player back on it. I am adding a small private `teleportVehicle` helper. It wraps the existing `class_5454` construction, with zero velocity and the vehicle's own yaw and pitch, and returns what `FabricDimensions.teleport` hands back. I am also adding a private `remountPlayer`. It does nothing if the vehicle is null, is removed, or sits in a different world from the player, and otherwise calls `method_5804` on the player. That is the ordinary start-riding call, and on a server player it should also sync the new seat to the client. If the mount refuses the rider, the call returns false and the player simply stays on foot, which is the current behaviour, so I do not treat that as an error.

The order matters. The vehicle has to travel first so that it already exists in the destination world when the player arrives. Then the player is teleported, and only after that is the remount attempted. Remounting before the player moves would just be undone by the player's own teleport. Keeping the "dismount, teleport separately" approach, rather than trying to teleport the pair as one unit, also avoids relying on how the dimension API treats an entity that still has a vehicle or passengers.

For the way in, `teleportPlayerToArena` keeps everything it does now: dismount first, skip bosses, tag before the teleport so the tag goes with the copy. It also records the arrived vehicle in a local that starts as null. When the vehicle is a boss, that local stays null and `remountPlayer` returns straight away, so the player still arrives on foot and the boss stays where it was. I am rewriting the comment that promised no remount.

For the way out, `teleportPlayerOut` is reordered. The ridden vehicle is handled first, then the general rescue runs, then the player moves and is remounted. `shouldRescueVehicle` is still computed while the player is seated, so any non-boss vehicle they ride counts as their mount, just as `rescuePlayerPets` counted it before. After dismounting the player, I also drop any other passengers with `method_5772`, as `rescuePlayerPets` does for every pet it moves. That way a rescued vehicle leaves in the same state as before. The tag is then cleared and the vehicle is sent through `teleportVehicle`.

`rescuePlayerPets` then runs over the challenge world. The original vehicle is now marked removed, and the loop already skips removed entities, so the horse is not picked up a second time. Every other pet, tagged mount or owned entity of the player is rescued as it is today, to the same `targetPos`, so everything still lands together.

Inside `rescuePlayerPets`, only the teleport call moves behind `teleportVehicle`. The arguments are identical: `targetVec`, zero velocity, the pet's own yaw and pitch. That keeps a single place that builds the vehicle teleport target and changes nothing about which pets are moved or where they land.

One edge case is `teleportPlayerOut` being called while the player is already in the overworld. Then the vehicle teleport is a same-world move. The entity is probably not replaced, so it is not removed, and if it is still owned by the player `rescuePlayerPets` may send it to the same `targetVec` a second time. That is harmless, because it already stands there with no passengers. `remountPlayer` then finds the same instance in the player's world and seats the player. If the vehicle teleport fails and returns null, or the returned entity has been removed, the player arrives unmounted, which is never worse than today.

Callers pass the same arguments as before. `MythicChallenge` and `ChallengePortalEntity` call `teleportPlayerToArena(player, world)` and `teleportPlayerOut(player, overworld, spawnPos)`, and both signatures and the public `rescuePlayerPets` and `getMountTag` stay as they are. What a caller will notice is that afterwards `player.method_5854()` returns the arrived mount instead of null. Mount tags behave exactly as before: added on entry, stripped on exit. The existing tag assertions in the challenge test should therefore still hold, probably against whichever horse instance the test looks up after each teleport.

A test should pin down four things. First, after entering on a horse the player's vehicle is a non-removed horse in the challenge world that carries the player's tag. Second, after leaving, the vehicle is a horse in the overworld without the tag, and both sit at the block-centre target, for example (10.5, 65, -2.5) for spawn (10, 64, -3). Third, riding a boss-type entity in means the player's vehicle is null in the arena and the boss never leaves its world. Fourth, a tamed pet that was not being ridden is still rescued on the way out, without anybody ending up on it.

@@ -31,6 +31,30 @@
      */
     public static String getMountTag(UUID playerUuid) {
         return MOUNT_TAG_PREFIX + playerUuid.toString();
+    }
+
+    /**
+     * Moves a vehicle on its own and returns the entity that arrived. Crossing dimensions
+     * replaces the entity with a copy, so the returned entity, not the argument, is the one a
+     * rider can be put back on. Returns null when the teleport fails.
+     */
+    private static class_1297 teleportVehicle(class_1297 vehicle, class_3218 destination, class_243 position) {
+        // Zero velocity, keeping the vehicle's own yaw and pitch.
+        return FabricDimensions.teleport(vehicle, destination,
+                new class_5454(position, class_243.field_1353, vehicle.method_36454(), vehicle.method_36455()));
+    }
+
+    /**
+     * Seats the player on the vehicle that travelled with them. Does nothing when the vehicle did
+     * not make it (null or removed) or ended up in another world than the player.
+     */
+    private static void remountPlayer(class_3222 player, class_1297 vehicle) {
+        if (player == null || vehicle == null || vehicle.method_31481())
+            return;
+        if (vehicle.method_37908() != player.method_37908())
+            return;
+
+        player.method_5804(vehicle);
     }
 
     /**
@@ -128,15 +152,21 @@
         return entity.method_5752().contains(getMountTag(playerUuid));
     }
 
+    /**
+     * Sends the player into the arena. A vehicle the player is riding travels along (unless it is
+     * a boss) and the player is seated on it again on arrival.
+     */
     public static void teleportPlayerToArena(class_3222 player, class_3218 challengeWorld) {
         if (player == null || challengeWorld == null)
             return;
 
         // Handle Vehicle/Mount
         class_1297 vehicle = player.method_5854();
+        class_1297 arrivedVehicle = null;
         if (vehicle != null) {
-            // The rider is dismounted first; player and vehicle are teleported separately and not
-            // remounted afterwards. A boss vehicle is left where it is.
+            // The rider is dismounted first; player and vehicle are teleported separately and the
+            // player is remounted once both have arrived. A boss vehicle is left where it is and
+            // the player arrives on foot.
             player.method_5848();
 
             // Only teleport vehicle if it is NOT a boss
@@ -145,13 +175,8 @@
                 // later
                 vehicle.method_5780(getMountTag(player.method_5667()));
 
-                // Zero velocity, keeping the vehicle's own yaw and pitch.
-                FabricDimensions.teleport(vehicle, challengeWorld,
-                        new class_5454(
-                                MythicChallenge.ARENA_ENTRY,
-                                class_243.field_1353,
-                                vehicle.method_36454(),
-                                vehicle.method_36455()));
+                // The vehicle goes first so it is already in the arena when the player lands.
+                arrivedVehicle = teleportVehicle(vehicle, challengeWorld, MythicChallenge.ARENA_ENTRY);
             }
         }
 
@@ -162,6 +187,9 @@
                         class_243.field_1353,
                         player.method_36454(),
                         player.method_36455()));
+
+        // Back in the saddle
+        remountPlayer(player, arrivedVehicle);
     }
 
     public static void rescuePlayerPets(class_3218 challengeWorld, UUID playerUuid, class_3218 overworld,
@@ -197,11 +225,15 @@
             // Clear the mount tag now that it is being rescued
             pet.method_5738(getMountTag(playerUuid));
 
-            FabricDimensions.teleport(pet, overworld,
-                    new class_5454(targetVec, class_243.field_1353, pet.method_36454(), pet.method_36455()));
-        }
-    }
-
+            teleportVehicle(pet, overworld, targetVec);
+        }
+    }
+
+    /**
+     * Sends the player back to the overworld spawn. A pet or mount the player is riding is
+     * rescued with them and the player is seated on it again; every other pet or mount of theirs
+     * still in the player's current world is rescued as well.
+     */
     public static void teleportPlayerOut(class_3222 player, class_3218 overworld, class_2338 spawnPos) {
         if (player == null || overworld == null)
             return;
@@ -210,32 +242,40 @@
         class_243 targetVec = new class_243(targetPos.method_10263() + 0.5, targetPos.method_10264() + 1,
                 targetPos.method_10260() + 0.5);
 
-        // 1. ALWAYS rescue all pets/mounts belonging to this player first from the
-        // player's current world
+        // 1. Handle the vehicle the PLAYER is ACTUALLY on before anything else. Rescuing pets
+        // first would strip the player off a ridden pet and send it away on its own, leaving no
+        // way to seat the player on it again.
+        class_1297 vehicle = player.method_5854();
+        class_1297 arrivedVehicle = null;
+        if (vehicle != null && !vehicle.method_31481()) {
+            // Decided while still riding, so a ridden vehicle counts as the player's mount.
+            boolean shouldRescueVehicle = isPlayerPetOrMount(vehicle, player.method_5667());
+
+            player.method_5848();
+
+            if (shouldRescueVehicle) {
+                // Any other passengers are dropped off, as for every other rescued pet.
+                if (vehicle.method_5817()) {
+                    vehicle.method_5772();
+                }
+                vehicle.method_5738(getMountTag(player.method_5667()));
+                arrivedVehicle = teleportVehicle(vehicle, overworld, targetVec);
+            }
+        }
+
+        // 2. Rescue all remaining pets/mounts belonging to this player from the player's current
+        // world. A vehicle that already left is removed there and is not picked up again.
         if (player.method_37908() instanceof class_3218 challengeWorld) {
             // The resolved targetPos is passed so pets, vehicle and player all land on the same
             // spot.
             rescuePlayerPets(challengeWorld, player.method_5667(), overworld, targetPos);
         }
 
-        // 2. Handle the vehicle the PLAYER is ACTUALLY on
-        class_1297 vehicle = player.method_5854();
-        if (vehicle != null && !vehicle.method_31481()) {
-            // Re-use the logic: if we are riding it and it IS a pet, rescue it.
-            boolean shouldRescueVehicle = isPlayerPetOrMount(vehicle, player.method_5667());
-
-            player.method_5848();
-
-            if (shouldRescueVehicle) {
-                vehicle.method_5738(getMountTag(player.method_5667()));
-                FabricDimensions.teleport(vehicle, overworld,
-                        new class_5454(targetVec, class_243.field_1353, vehicle.method_36454(),
-                                vehicle.method_36455()));
-            }
-        }
-
         // 3. Teleport player
         FabricDimensions.teleport(player, overworld,
                 new class_5454(targetVec, class_243.field_1353, player.method_36454(), player.method_36455()));
+
+        // 4. Seat the player on the vehicle that came out with them
+        remountPlayer(player, arrivedVehicle);
     }
 }
